The notification routing test does not check where the "other" notification row leads. Its intent is handed straight to a manually started page, so a click that opened the wrong screen would go unnoticed. The test also cannot tell when a click starts nothing: it fails with a bare NullPointerException. A click that starts two activities is not caught either, and its extra intent would be blamed on the next row. Every row click should be required to start exactly one activity of the expected class, with a failure message that names the row. Category and custom rows should also be told apart by their extras as well as by their target.

Today each row click in notificationsListAndOpenTheirTargets goes through click, which scrolls the row into view, performs the click and returns whatever shadowOf(list).getNextStartedActivity() yields. The comment on click admits this may be null. For the category, product and custom rows the test then reads getComponent().getClassName() and compares it with the expected activity name. For the other row it checks nothing about the intent. It passes the intent straight into start(OtherNotificationActivity.class, other). That start call names its activity explicitly and probably only uses the intent for its extras. So if the fourth row were wired to the catalog screen, the page would still open with the right extras and the test would still pass. That is a real hole: routing is what the test says it checks, and one of four kinds is unchecked.

There are two smaller weaknesses in the same spot. If a click starts no activity, the next line dereferences null and the failure is an anonymous NullPointerException. It does not say which row misbehaved. getNextStartedActivity also pops one intent from a queue. If a click starts two activities, the extra intent stays queued. The next row's click then returns an intent that belongs to the previous row, and the failure appears one row later than the fault.

The class comment at the top already describes the flow: click, read the intent from the shadow, compare with the expected activity and extras. The natural place for a stricter check is next to click. The existing helper stays as it is, still returning null when nothing started, and a second helper builds on it. The new open takes the list, the recycler, the position and the target activity class. It asserts that an intent was started, that it names a component, and that the component is the target class. It also asserts that nothing else is left in the started-activity queue. It returns the intent so the extras checks keep working unchanged. Every message begins with "row " plus the position, so a failure names the row.

I am not putting these assertions inside click itself. click is a small, honest primitive whose contract is "the intent or null". A future case may want to check that a row starts nothing, which is a perfectly reasonable test for a disabled notification. Keeping click intact leaves that possible and keeps the stricter behaviour as an explicit choice at the call site. I also prefer passing a Class<? extends Activity> over a name string. The test already imports every target activity, and the compiler then rejects a typo.

In the test body, the category, product and custom cases swap their click call and component assertion for a single open call with the target class. Their extras assertions stay exactly as they are. The other row's call gains OtherNotificationActivity.class as its target. The rest of that case, starting the page and reading its title and HTML, stays the same. The comment above the cases says category and custom rows "differ in their extras, categoryId versus notificationId". Today only the presence of each expected extra is checked. So I add assertFalse(category.hasExtra("notificationId")) and assertFalse(custom.hasExtra("categoryId")). That turns the comment's claim into something the test enforces. I extend that comment to say that the other row opens its own page, and that every click has to start exactly one activity.

Take an example: suppose row 3 were routed to CatalogProductActivity. Under the present lines, other is a non-null intent for the catalog screen. start(OtherNotificationActivity.class, other) probably still opens the other page with the same extras, and the HTML check passes. With the new lines, open(list, rows, 3, OtherNotificationActivity.class) fails with "row 3 opened the wrong screen". It shows the expected OtherNotificationActivity name against the catalog activity's name.

A second example: suppose row 0's click handler returned before calling startActivity. Under the present lines, category is null and category.getComponent() throws a NullPointerException with no mention of a row. With the new lines, assertNotNull fails first with "row 0 started no activity". If instead row 0 started two activities, the present test passes row 0. Row 1's click would then return row 0's leftover intent, and the product check would fail against the wrong row. The new assertNull fails at row 0 with "row 0 started more than one activity".

There are a few edge cases. An implicit intent has a null component. That case gets its own assertNotNull, so it does not fall through to a NullPointerException when the class name is read. The draining check calls getNextStartedActivity once more, which consumes at most one extra intent. That does not matter, because the assertion fails as soon as anything is there. The list activity itself is started through the support class, which presumably does not leave its own intent in the list's started-activity queue. The first assertNull would trip at row 0 if that assumption were wrong, so it is worth checking when the test first runs. cmsPageShowsTheShopsContent uses followNext rather than click and is untouched.

The change needs assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. The class comment has to mention the one-activity rule, because it describes what each click is checked for. After the change, the test pins down the target class of all four notification kinds, including the one that was unchecked. It also pins down that each click starts exactly one activity, and that category and custom intents carry mutually exclusive identifying extras. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the notification list and CMS pages. Rows are scrolled into view and clicked, and the
- * intent each click starts is read from the activity shadow. That intent is then compared with the
- * expected activity and extras. HTML content is checked through the shadow of the first WebView
- * found in the window, which records the data last passed to loadDataWithBaseURL.
+ * intent each click starts is read from the activity shadow. A click must start exactly one
+ * activity, and that intent is then compared with the expected activity and extras. HTML content
+ * is checked through the shadow of the first WebView found in the window, which records the data
+ * last passed to loadDataWithBaseURL.
  */
 package com.lorvilia.mobikul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at position and checks that the click started exactly one activity, and that
+     * it is of the target class. Returns the intent that was started.
+     */
+    private static Intent open(NotificationActivity list, RecyclerView rows, int position,
+            Class<? extends Activity> target) {
+        Intent started = click(list, rows, position);
+        assertNotNull("row " + position + " started no activity", started);
+        assertNotNull("row " + position + " started an activity by implicit intent",
+                started.getComponent());
+        assertEquals("row " + position + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would otherwise be taken for the next row's.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationsListAndOpenTheirTargets() {
         NotificationActivity list = start(NotificationActivity.class, null);
@@ -86,23 +108,22 @@
         // the list row shows the other notification's content as text, its page as HTML
         assertTrue(findText(row(rows, 3), "The help desk is open 9 to 5, Monday to Friday.") != null);
 
-        // Each kind routes differently. Category and custom rows both open the catalog screen but
-        // differ in their extras, categoryId versus notificationId. A product row opens the
-        // product page.
-        Intent category = click(list, rows, 0);
-        assertEquals(CatalogProductActivity.class.getName(), category.getComponent().getClassName());
+        // Each kind routes differently, and every click starts exactly one activity. Category and
+        // custom rows both open the catalog screen but differ in their extras, categoryId versus
+        // notificationId. A product row opens the product page, and the other row its own page.
+        Intent category = open(list, rows, 0, CatalogProductActivity.class);
         assertEquals(3, category.getIntExtra("categoryId", 0));
         assertEquals("Men", category.getStringExtra("categoryName"));
+        assertFalse(category.hasExtra("notificationId"));
 
-        Intent product = click(list, rows, 1);
-        assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = open(list, rows, 1, NewProductActivity.class);
         assertEquals(10, product.getIntExtra("productId", 0));
 
-        Intent custom = click(list, rows, 2);
-        assertEquals(CatalogProductActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = open(list, rows, 2, CatalogProductActivity.class);
         assertEquals(3, custom.getIntExtra("notificationId", 0));
+        assertFalse(custom.hasExtra("categoryId"));
 
-        Intent other = click(list, rows, 3);
+        Intent other = open(list, rows, 3, OtherNotificationActivity.class);
         // The other notification's intent is only recorded by the shadow, so the test starts that
         // page itself to see its content.
         OtherNotificationActivity page = start(OtherNotificationActivity.class, other);
